A placeholder that cannot be used vanishes without a trace. If a path yields no image, or a drawable turns out to have no usable size when the element loads, nothing is drawn and nothing says why. Report both cases in the Android log, naming where the placeholder came from and, for a size problem, the size. The element must otherwise behave as it does now, without throwing.

There are two ways for a placeholder to disappear silently. `setPlaceholderPath` hands the result of `Drawable.createFromPath` straight to `setPlaceholder`, and that call returns null when it gets no image from the path, so the field simply becomes null. Later, `load` reaches its else branch for a drawable whose intrinsic size is unusable and sets `placeholder` to null as well. In both cases the developer sees an empty spot and has to guess whether the path, the resource or the drawable type is at fault.

I want a warning at each of these points, not an exception. A placeholder is decoration, and a missing file today costs only the decoration; throwing from a chained setter or from `load` would turn that into a failure for callers that get by now. `NetworkBitmapElement` and `NetworkGifElement` both call `super.load()` before fitting their own image, so an exception there could also stop the real image from appearing. The field still ends up null exactly where it does now, including the case where an unreadable path replaces an earlier placeholder.

The size warning is only useful if it identifies the placeholder, and by the time `load` runs the resource id or path is gone. So I keep a short description next to the drawable and set the two together in one private method that all three public setters go through. That way a later setter cannot leave a stale description behind. For a resource I use the hexadecimal id instead of looking up its name, since formatting a number cannot fail. For a drawable passed in directly there is no origin to give, so the class name in the message carries the information. That name is read in `load`, where the placeholder is already in use, so passing null to the drawable setter still just clears the field.

Take the path `/sdcard/missing.png` with no such file: at present `placeholder` becomes null and nothing is reported; afterwards it still becomes null, and the log says that no image can be read from that path. Take a `ColorDrawable` passed directly, whose intrinsic size is -1 by -1: at present `load` drops it quietly; afterwards it drops it with a warning that contains `ColorDrawable`, `drawable object` and `-1x-1`. A bitmap drawable of 48 by 48 goes through `applyIntrinsicSize` and `setBounds` as before and produces no warning.

Each failure is reported once per placeholder set: an unreadable path leaves null, and a dropped drawable is null from then on, so repeating `load` has nothing left to complain about. A test should pin down the two warnings with their origin and size, silence for a usable drawable, and that a resource placeholder with id 2130837505 is described as `resource 0x7f020001`. It should also set a path and then a plain drawable, and check that the size warning describes the second one.

@@ -12,9 +12,16 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 public class PlaceholderElement extends PictureElement {
+    private static final String TAG = "PlaceholderElement";
+
     private Drawable placeholder = null;
+    /**
+     * Where the placeholder came from, for warnings only.
+     */
+    private String placeholderSource = null;
     /**
      * The last requested size; 0 in a dimension means that dimension is derived from the image.
      */
@@ -48,21 +55,35 @@
                 applyIntrinsicSize(intrinsicWidth, intrinsicHeight);
                 placeholder.setBounds(0, 0, getWidth(), getHeight());
             } else {
+                Log.w(TAG, "Dropping placeholder " + placeholder.getClass().getName()
+                        + " (" + placeholderSource + "): intrinsic size "
+                        + intrinsicWidth + "x" + intrinsicHeight + " is not positive");
                 placeholder = null;
             }
         }
     }
 
     public final PlaceholderElement setPlaceholder(@NonNull Context context, @DrawableRes int drawableResId) {
-        return setPlaceholder(context.getResources().getDrawable(drawableResId));
+        return assignPlaceholder(context.getResources().getDrawable(drawableResId),
+                "resource 0x" + Integer.toHexString(drawableResId));
     }
 
     public final PlaceholderElement setPlaceholderPath(@NonNull String path) {
-        return setPlaceholder(Drawable.createFromPath(path));
+        Drawable drawable = Drawable.createFromPath(path);
+        if (drawable == null) {
+            Log.w(TAG, "No placeholder: cannot read an image from path " + path);
+        }
+        return assignPlaceholder(drawable, "path " + path);
     }
 
     public final PlaceholderElement setPlaceholder(@NonNull Drawable drawable) {
+        return assignPlaceholder(drawable, "drawable object");
+    }
+
+    // keeps the drawable and the description of its origin in step
+    private PlaceholderElement assignPlaceholder(Drawable drawable, String source) {
         placeholder = drawable;
+        placeholderSource = source;
         return this;
     }
 
